FlagBuilder exposes a Gservices prefix and an app prefix, but nobody can set them: both are empty on every builder, and the constructor discards whatever values it receives. As a result the rule that a Gservices prefix cannot be combined with skipping Gservices never takes effect. Callers should be able to choose each prefix in the same chained, immutable way as the other settings, and keep it through later calls. Combining a non-empty Gservices prefix with skipped Gservices must fail with IllegalStateException in whichever order the two are requested. Builders that set no prefix must behave as they do today.

The private constructor takes gservicesPrefix and appPrefix as parameters and then writes the empty string into both fields, and its own comment says so. The rest of the class is written as if the values mattered. withDirectBoot and withoutGservices both hand this.gservicesPrefix and this.appPrefix on to the next builder, and withoutGservices tests the first one before it agrees to skip Gservices. So the plumbing for prefixes is there, but the constructor cuts it, and I see two things to supply: a constructor that keeps what it is given, and a way for callers to give it something.

The guard in withoutGservices shows the effect most clearly. It returns a builder when gservicesPrefix is empty and otherwise throws IllegalStateException with "Cannot set GServices prefix and skip GServices". Since the field is always empty, the throw cannot be reached. The rule is sound, because a prefix for Gservices names means nothing once Gservices is skipped, so I want to make it reachable and leave the guard's logic alone.

I add withGservicesPrefix and withAppPrefix, each returning a new FlagBuilder like the existing with-methods. The other candidate is a public constructor that takes the prefixes next to the Uri. I prefer the with-methods because every other setting is chosen that way, because two adjacent String parameters are easy to swap unnoticed, and because the one-argument constructor is how the rest of the program starts a builder. That constructor keeps its signature and still passes empty strings, so a builder made from a Uri alone has the same field values as now.

Order needs care. If only withoutGservices checked the pair, asking for the prefix first would fail while asking for it second would quietly produce a builder with both settings. withGservicesPrefix therefore makes the mirrored check on skipGservices and throws the same exception with the same text. I keep the check in the with-methods and not in the constructor, since withoutGservices already does it there, and I leave a comment in the constructor saying that the pair is refused before it gets that far.

Take a builder for some Uri and the prefix "measurement:". Under the present lines, even if that string were passed to the private constructor, gservicesPrefix would come out as "" and a following withoutGservices would succeed with skipGservices true. Under the new lines withGservicesPrefix("measurement:") yields a builder whose gservicesPrefix is "measurement:", withDirectBoot on it keeps that value and sets directBoot to true, and withoutGservices on it throws. Starting with withoutGservices and then asking for "measurement:" throws as well.

An empty Gservices prefix deserves its own thought. withoutGservices treats empty as "none set", so withGservicesPrefix("") on a builder that skips Gservices should not be an error; it asks for nothing that conflicts. It also lets a caller clear a prefix and then skip Gservices. I test the prefix before the skip setting, so a null fails at once instead of surfacing later in withoutGservices. The app prefix takes part in no such rule, so withAppPrefix simply carries every other setting over.

The comment in withDirectBoot names only uri and skipGservices as kept and speaks only of withoutGservices. Its call already passes both prefixes along, so once they hold real values the comment undersells what happens. I widen it to say that the call can stand before or after any other with-method. What the flag classes do with the two public fields is outside this change; they probably put them before the flag name on lookup, and that still has to be checked before anyone relies on a non-empty prefix.

A test should pin down that a Uri-only builder has two empty prefixes, that each new method changes its own field and leaves the receiver untouched, and that both prefixes survive withDirectBoot. It should also cover the refused pair in both orders, the accepted empty prefix after withoutGservices, and an app prefix combined with skipped Gservices, which must go through in either order.

@@ -19,29 +19,48 @@
 
     private FlagBuilder(String name, Uri uri, String gservicesPrefix, String appPrefix, boolean skipGservices, boolean spareFlag, boolean directBoot, boolean spareFlag2, @Nullable ConfigHolder configHolder) {
         this.uri = uri;
-        // Both prefixes are always set to the empty string, whatever values are passed in.
-        this.gservicesPrefix = "";
-        this.appPrefix = "";
+        // A Gservices prefix together with skipGservices is refused by the with-methods, before
+        // this constructor is reached.
+        this.gservicesPrefix = gservicesPrefix;
+        this.appPrefix = appPrefix;
         this.skipGservices = skipGservices;
         this.directBoot = directBoot;
     }
 
     public FlagBuilder(Uri uri) {
+        // Both prefixes start out empty; withGservicesPrefix and withAppPrefix set them.
         this(null, uri, "", "", false, false, false, false, null);
     }
 
     public final FlagBuilder withDirectBoot() {
-        // Keeps uri and skipGservices from this builder, so withDirectBoot and withoutGservices
-        // give the same result in either order.
+        // Keeps uri, both prefixes and skipGservices from this builder, so withDirectBoot gives
+        // the same result before or after any other with-method.
         return new FlagBuilder(null, this.uri, this.gservicesPrefix, this.appPrefix, this.skipGservices, false, true, false, null);
     }
 
     public final FlagBuilder withoutGservices() {
         // Skipping Gservices is refused with IllegalStateException when a Gservices prefix is set.
+        // withGservicesPrefix refuses the same pair when the calls come in the other order.
         if (this.gservicesPrefix.isEmpty()) {
             return new FlagBuilder(null, this.uri, this.gservicesPrefix, this.appPrefix, true, false, this.directBoot, false, null);
         }
         throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
+    }
+
+    // Sets the prefix for flag names in Gservices. An empty prefix means that none is set.
+    public final FlagBuilder withGservicesPrefix(String prefix) {
+        // A prefix has no meaning once Gservices is skipped, so that pair is refused with
+        // IllegalStateException. An empty prefix conflicts with nothing and is always accepted.
+        if (!prefix.isEmpty() && this.skipGservices) {
+            throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
+        }
+        return new FlagBuilder(null, this.uri, prefix, this.appPrefix, this.skipGservices, false, this.directBoot, false, null);
+    }
+
+    // Sets the app prefix. It does not concern Gservices, so it can be combined with
+    // withoutGservices and with every other setting, in any order.
+    public final FlagBuilder withAppPrefix(String prefix) {
+        return new FlagBuilder(null, this.uri, this.gservicesPrefix, prefix, this.skipGservices, false, this.directBoot, false, null);
     }
 
     public final BooleanFlag defineBooleanFlag(String name, boolean defaultValue) {
